A participation record hands out and keeps the very Date objects its callers use. If someone reads teilnahmebeginn, shifts that date to work out an end and stores it as teilnahmeende, the start moves too. Reusing one Date for several records or fields has the same effect, and on a managed record such a silent shift can reach the database.

The three dates of a participation should change only through their own setters, whether set singly, by constructor or by builder. Date values, missing dates, sub-millisecond precision and existing calls must stay as they are. Changing a date obtained from a getter will no longer alter the record.

The class holds three dates, teilnahmebeginn, teilnahmeende and beantragtAm, all of type java.util.Date, and that type is mutable. Their accessors come from the class-level @Getter and @Setter, and the constructor from @AllArgsConstructor. Lombok's versions of these do nothing but pass the reference along. So the record and whoever supplied or read a date hold one and the same object, and either side can change it for the other.

For a participation this matters more than for a loose value holder, because start and end are naturally derived from each other. Take a Date d with time 0. A caller passes it to setTeilnahmebeginn, then calls d.setTime(86400000L) to get the following day and passes d to setTeilnahmeende. Under the present lines both fields refer to d, so both read 86400000: the participation starts and ends at the same instant and the real start is lost. With the dates copied on the way in, teilnahmebeginn stays at 0 and teilnahmeende becomes 86400000, which is what the calls say.

The reading side has the same hole. Someone who takes getTeilnahmebeginn() and moves the result forward to compare it with something else has just edited the record without calling a setter. The header comment says that Hibernate reads and writes state through the getters and setters and writes only changed columns on update. Hibernate compares dates by value against its snapshot, so on a managed instance the shifted start counts as a change and goes out with the next flush. Nothing at the place of the mistake hints that a column is about to be rewritten.

The remedy is to copy at the boundary, in both directions: the setters store a copy and the getters return one. Copying only in the setters would leave the derived-end case open for anyone starting from a getter, and copying only in the getters would leave the reused variable open. I write the six date accessors by hand. Lombok skips an accessor that already exists under the same name, so @Getter and @Setter can stay on the class and go on serving status and the other plain fields.

Moving the fields to java.time types would remove the mutability at its root, and it is the first alternative that comes to mind. It would change the type every caller passes and receives, and possibly the way the columns are mapped. That is far too wide for this problem, and existing calls have to keep compiling. Keeping Date and copying it leaves every signature alone.

The constructor and the builder are a third way in, and easy to forget. Lombok's builder ends in a call to the constructor that takes all fields, and the generated one assigns the references directly. With hand-written setters alone, an instance built through the builder would still share its dates with the caller, and two records built from one builder would share them with each other. I therefore replace @AllArgsConstructor with an explicit public constructor that has the same parameters in the same order and copies the three dates. The annotation has to go, because it would generate a second constructor with an identical signature, and its import goes with it.

That brings a small maintenance risk, which the class Javadoc should state. The builder passes the fields in declaration order, and the constructor no longer follows a reordering by itself. Three Date parameters stand next to each other, so swapping two of those fields would still compile and would silently exchange, say, start and end. The present Javadoc says that reordering fields changes the constructor's signature, which stops being true, so I rewrite it to say that the parameter order must be kept in step by hand.

How the copy is made matters. The obvious new Date(date.getTime()) is wrong here, because for a plain Date property Hibernate commonly supplies a java.sql.Timestamp, which is a Date carrying nanoseconds. A Timestamp with a fraction of .123456789 would come out as a Date at .123. That loses precision, and because Hibernate reads the property through the getter, it could also make an untouched row look modified. clone() keeps the runtime type and the nanoseconds, so the copy equals its source and an unchanged date stays unchanged for the comparison.

Dates may be missing: the present setters accept null and the getters return it, and a participation without an end is probably an ordinary case. The copying helper passes null through, so an absent date stays absent and no new exception appears. One private static method does this for the constructor and all six accessors, which keeps the null rule and the clone() choice in a single place.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct objects, so a comparison with == on a date no longer holds, while equals still does. Code that deliberately changed a date in place through the getter would have to call the setter instead. I do not expect such code, but a search for calls like setTime on the results of these getters is worth doing before this goes in. Nutzer's builder accepts a whole Set of these participations, and since its parameter type is untouched, that call compiles and behaves as before.

The cost is a short-lived allocation per access, including those Hibernate makes when it checks for changes. For three small objects per record that is negligible next to the database work around it, and I see no reason to add anything cleverer.

A test should pin down the example above for each of the three dates: set, change the original, and expect the stored value to hold; then get, change the result, and read again. The same check belongs on the constructor and on one builder used for two instances. Two more cases guard the helper: null goes in and comes back as null through every route, and a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp. A persistence test that loads a record, changes a date taken from a getter, flushes and finds the row unaltered would cover the damage that matters most.

@@ -3,7 +3,8 @@
  * S3CVertrag and holding a status, three dates and a group code. Hibernate reads and writes state
  * through the getters and setters, keeps instances in the transactional second-level cache and
  * writes only changed columns on update. Identity rests on the generated ident alone, since equals
- * and hashCode look at no other field.
+ * and hashCode look at no other field. The three dates are copied on their way in and out, so they
+ * change only through their setters and never through a Date object that a caller still holds.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +20,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,13 +33,13 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * The all-args constructor used by the builder takes the fields in declaration order, so
- * reordering fields changes its signature; JPA instantiates through the no-args one.
+ * The builder passes the fields to the all-args constructor in declaration order. That constructor
+ * is written by hand, so its parameters must be kept in step when fields are added or reordered;
+ * swapping two of the dates would still compile. JPA instantiates through the no-args one.
  */
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 @DynamicUpdate
 @Entity
@@ -52,6 +52,8 @@
 
     private S3CVertrag vertrag;
 
+    // Date is mutable, so this field and the two dates below have hand-written accessors that copy
+    // instead of the generated ones.
     private Date teilnahmebeginn;
 
     private Date teilnahmeende;
@@ -63,6 +65,19 @@
     private Long ident;
 
     private String codeLeistungserbringerGruppe;
+
+    // Copies the dates as the setters do, so instances built from one builder share none of them.
+    public S3CVertragsTeilnahmeArzt(final int status, final S3CVertrag vertrag, final Date teilnahmebeginn,
+            final Date teilnahmeende, final Date beantragtAm, final Long ident,
+            final String codeLeistungserbringerGruppe) {
+        this.status = status;
+        this.vertrag = vertrag;
+        this.teilnahmebeginn = copyOf(teilnahmebeginn);
+        this.teilnahmeende = copyOf(teilnahmeende);
+        this.beantragtAm = copyOf(beantragtAm);
+        this.ident = ident;
+        this.codeLeistungserbringerGruppe = codeLeistungserbringerGruppe;
+    }
 
     @Override
     public String toString() {
@@ -85,6 +100,36 @@
     @GeneratedValue(generator = "S3CVertragsTeilnahmeArzt_gen")
     public Long getIdent() {
         return ident;
+    }
+
+    public Date getTeilnahmebeginn() {
+        return copyOf(teilnahmebeginn);
+    }
+
+    public void setTeilnahmebeginn(final Date teilnahmebeginn) {
+        this.teilnahmebeginn = copyOf(teilnahmebeginn);
+    }
+
+    public Date getTeilnahmeende() {
+        return copyOf(teilnahmeende);
+    }
+
+    public void setTeilnahmeende(final Date teilnahmeende) {
+        this.teilnahmeende = copyOf(teilnahmeende);
+    }
+
+    public Date getBeantragtAm() {
+        return copyOf(beantragtAm);
+    }
+
+    public void setBeantragtAm(final Date beantragtAm) {
+        this.beantragtAm = copyOf(beantragtAm);
+    }
+
+    // clone() keeps the runtime type, so a java.sql.Timestamp set by Hibernate stays one, with its
+    // nanoseconds, and an untouched date does not look changed on flush. A missing date stays null.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Column(columnDefinition = "TEXT")
